The test of the link screen says that tapping an already linked order asks for confirmation before anything is sent, but nothing checks it. The dialog is only ever confirmed, so a screen that sent the unlink on the tap, or on backing out of the dialog, would still pass. Please cover the user who backs out: SC-002 must stay in the list as linked, no unlink request may reach the server, and linking SC-003 afterwards must still send that order alone. Losing a link without consent is precisely what the dialog is there to prevent.

The existing link test taps the row for SC-002, waits until an alert exists, presses its positive button and then waits until a DELETE to the association endpoint has been recorded. The comment above the wait claims that the tap asks for confirmation before anything is sent. The code only establishes that an alert turns up and that a DELETE is there at the end. The order of the two, which is the point of the comment, is never examined.

The cause is the shape of the final wait. It asks whether the last DELETE is non-null, and that is satisfied no matter when the request went out. Take a screen that shows the dialog and also fires the unlink on the tap itself. Under the present lines the alert is non-null, the positive button is pressed, the DELETE is found, and the test goes on contentedly. The dialog has become decoration and no check objects.

The smallest sharpening is to look at the server right after the alert appears and require that no DELETE has been recorded. I want that in the existing test because it makes the comment true in code. It is not enough alone, though. A request started by the tap may still be on its way at that moment, so a null there can mean "not sent" or "not arrived yet". It also says nothing about what happens when the user declines.

So a separate case is needed in which the dialog is never confirmed. With the same tap, I cancel the alert instead of pressing a button. I prefer cancel to pressing a negative button because the present lines only show that a positive one is used; I do not want the test to rest on a button whose presence or label I would be assuming. Cancelling is also what backing out of a dialog amounts to on Android, so it is a fair model of the user changing their mind.

Proving an absence needs some care. Asserting null straight after the cancel has the same timing hole as above, and a fixed sleep would be slow and still arbitrary. A later request that is expected gives a better marker. After the cancel the test ticks SC-003, presses the link button and waits for the PUT. Only then does it require that the last DELETE is null. An unlink sent on the tap or on the cancel was started earlier, so it has very probably been recorded by the time the PUT is. That is not a strict guarantee if requests run in parallel, but it is far firmer than an immediate look.

That continuation also checks something useful in its own right: a declined unlink must not leak into the next link. The expected body is orderId=31&billIds=%5B3%5D, a list holding only id 3. If the tapped SC-002 were left in the selection, id 2 would join the list and the comparison would fail. I expect the screen to send only the ticked order, since unlinking has its own request, but this is the one expectation to confirm when the case is first run.

Between the cancel and the link, the list itself deserves a check. Its texts should still be SC-002 with the cancel hint, then SC-001, then SC-003. A screen that dropped the hint optimistically on the tap would show a plain SC-002 and fail there, even if it sent nothing. For the faulty screen described earlier, the new case ends with a recorded DELETE where null is required, so it fails where today's lines pass. For a correct screen the last DELETE is null and the case passes.

Both cases start from the same situation: three canned answers, the sample login, an intent for order 31 with id 2 linked as SC-002, and a wait for SC-003 to be listed. Copying those lines would let the two drift apart, so I move them into one private method that returns the opened screen, and the existing test begins by calling it. The canned success for the DELETE belongs in that shared setup even for the declined case: a wrongly sent unlink is then answered normally, and the failure comes from the assertion and not from a missing answer.

The rest is small. The null assertion needs its static import beside the existing one for equality. The comment at the top of the file calls the scanned work order the second test, which stops being true once the declined case stands before it, so it has to describe the new case and count the scan as the third. The scanned work-order test keeps its name and signature.

@@ -1,8 +1,10 @@
 /*
  * Opens the link screen for sales order 31, with SC-002 already linked. It unlinks SC-002 through
  * a confirm dialog, then links SC-003 with the link button. The unlink is sent as a DELETE with
- * the ids in the query, and the link as a PUT with the ids in a form body. A second test opens a
- * scanned work order by number and item code and checks the product, plan and progress it shows.
+ * the ids in the query, and the link as a PUT with the ids in a form body. A second test backs out
+ * of the confirm dialog and checks that SC-002 stays linked and that no unlink is sent. A third
+ * test opens a scanned work order by number and item code and checks the product, plan and progress
+ * it shows.
  */
 package com.jaltero.modules.productiontask;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,14 +37,7 @@
 
     @Test
     public void linksTheCheckedOrderAndUnlinksALinkedOne() throws Exception {
-        server.setBody("GET /api/wip/numbers", data("wip-numbers.json"));
-        server.setBody("PUT /api/order/v2/bill/association", "{\"ret\": true}");
-        server.setBody("DELETE /api/order/v2/bill/association", "{\"ret\": true}");
-        logInSampleUser();
-        Intent intent = LinkProductionActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 31L,
-                new long[]{2L}, new String[]{"SC-002"});
-        LinkProductionActivity link = Robolectric.buildActivity(LinkProductionActivity.class, intent).setup().get();
-        waitFor(() -> texts(link.findViewById(R.id.recyclerView)).contains("SC-003"));
+        LinkProductionActivity link = openLinkScreen();
         // The candidate list is asked for from page 1, ten per page.
         assertEquals("pageNum=1&pageSize=10", server.last("GET /api/wip/numbers").query);
         // The linked order is listed first with the cancel hint, ahead of the unlinked ones.
@@ -50,6 +46,7 @@
         ((View) withText(link.findViewById(R.id.recyclerView), "SC-002（已关联，点击取消）").getParent()).performClick();
         // Tapping a linked row asks for confirmation before anything is sent.
         waitFor(() -> latestAlert() != null);
+        assertNull(server.last("DELETE /api/order/v2/bill/association"));
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.last("DELETE /api/order/v2/bill/association") != null);
         // The unlink ids travel as a bracketed list in the query.
@@ -63,6 +60,41 @@
         assertEquals("orderId=31&billIds=%5B3%5D", server.last("PUT /api/order/v2/bill/association").body);
         // The screen closes after a successful link.
         waitFor(link::isFinishing);
+    }
+
+    @Test
+    public void keepsTheLinkWhenTheUnlinkIsNotConfirmed() throws Exception {
+        LinkProductionActivity link = openLinkScreen();
+
+        ((View) withText(link.findViewById(R.id.recyclerView), "SC-002（已关联，点击取消）").getParent()).performClick();
+        waitFor(() -> latestAlert() != null);
+        latestAlert().cancel();
+        // Backing out leaves the linked order first in the list, still with the cancel hint.
+        assertEquals(Arrays.asList("SC-002（已关联，点击取消）", "SC-001", "SC-003"), texts(link.findViewById(R.id.recyclerView)));
+
+        // Linking another order afterwards sends that order alone.
+        ((View) withText(link.findViewById(R.id.recyclerView), "SC-003").getParent()).performClick();
+        link.findViewById(R.id.btLink).performClick();
+        waitFor(() -> server.last("PUT /api/order/v2/bill/association") != null);
+        assertEquals("orderId=31&billIds=%5B3%5D", server.last("PUT /api/order/v2/bill/association").body);
+        // An unlink sent on the tap or on the cancel would have been recorded before the link.
+        assertNull(server.last("DELETE /api/order/v2/bill/association"));
+    }
+
+    /**
+     * Opens the link screen for sales order 31 with SC-002 already linked, and waits until the
+     * candidates are listed.
+     */
+    private LinkProductionActivity openLinkScreen() throws Exception {
+        server.setBody("GET /api/wip/numbers", data("wip-numbers.json"));
+        server.setBody("PUT /api/order/v2/bill/association", "{\"ret\": true}");
+        server.setBody("DELETE /api/order/v2/bill/association", "{\"ret\": true}");
+        logInSampleUser();
+        Intent intent = LinkProductionActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), 31L,
+                new long[]{2L}, new String[]{"SC-002"});
+        LinkProductionActivity link = Robolectric.buildActivity(LinkProductionActivity.class, intent).setup().get();
+        waitFor(() -> texts(link.findViewById(R.id.recyclerView)).contains("SC-003"));
+        return link;
     }
 
     @Test
